Both connection-pool initializers in BSF translate setup failures into a WSAppServerRunTimeException by hand. Each one has two catch blocks, and all four build the same exception: the cause's message plus the CONNECTION_POOL_INITIALIZATION_FAILED alert. The only real difference is that the database-only initializer prints the stack trace of an IllegalStateException when debug mode is on. This repetition makes it easy for the translations to drift apart the next time one of them changes. The translation should be written once and both initializers should use it. Callers must see no change: same exception type, message, alert, cause and debug output.

The one-argument sys_initializeConnectionPool and the overload that also takes an IManagedComponent both wrap their work in a try block. Each try has a catch for IllegalStateException followed by a catch for Exception. All four catch bodies make a new WSAppServerRunTimeException from the caught exception's getMessage(), call setLocalizableMessage with WsAppServerAlertMessages.CONNECTION_POOL_INITIALIZATION_FAILED and the caught exception, and throw it. The only extra behaviour is in the one-argument method. There, the IllegalStateException branch first checks BSF.debug() and prints the stack trace. In the overload, the IllegalStateException catch is identical to the Exception catch that follows it, so it adds nothing.

Because the same three lines are copied four times, changing the alert, the message or the cause handling means four matching changes. Missing one would make the two initializers report the same kind of failure differently. The tab and space indentation is also inconsistent between the copies, which suggests they have already been pasted around separately.

I want one private helper that takes the caught exception and returns the fully prepared WSAppServerRunTimeException. Each catch then ends in a single throw of that result. Having the helper return the exception, instead of throwing it, keeps the throw statement inside each catch block. The compiler still sees that every catch exits abruptly, and the code reads as plainly as before. The original code throws WSAppServerRunTimeException from methods with no throws clause, so it is unchecked and the helper needs no declaration either.

I considered merging the two initializers into one parameterised method, but they really differ. One honours _initDBEnabled and nothing else. The other always parses the DSO, stores the managed component, sets alerts and may build the JMX-aware XqyConnection. Folding them together would need several flags and would hide those differences. Only the failure translation is truly duplicated, so that is all I pull out. The finally blocks that call Node.delete(configNode) stay as they are in each method.

In the overload, both catches collapse into one catch (Exception e) that throws the helper's result. In the one-argument method the debug trace must survive, so a single catch (Exception e) checks e instanceof IllegalStateException together with BSF.debug(), prints the trace when both hold, and then throws the helper's result. A short comment there records that the stack trace is printed only for that exception type. The method's javadoc already says every failure is rethrown as WSAppServerRunTimeException, and that stays true.

Ordering and re-catching stay the same. In the present code, a WSAppServerRunTimeException thrown from inside the try, for example by a nested call, is caught by the Exception branch and rewrapped. With a single Exception catch that still happens, because it catches exactly what the two catches together caught before. The new exception is thrown from inside the catch block, so it is not caught again.

Take an IllegalStateException with message "pool closed", raised while debug mode is on, in the one-argument method. Today its stack trace is printed, and a WSAppServerRunTimeException with message "pool closed" is thrown with the CONNECTION_POOL_INITIALIZATION_FAILED alert and the IllegalStateException as argument. After the refactor the instanceof check passes, the trace is printed, and the helper builds the same exception with the same message and argument. Now take a NullPointerException with a null message raised in the overload. Today the generic catch produces a WSAppServerRunTimeException whose message is null. The helper also passes cause.getMessage(), so the result is the same null message and the same alert argument.

A test should check, for each initializer, that a failing DSO parse or connection construction surfaces as WSAppServerRunTimeException. It should check that the exception carries the cause's message and the connection-pool alert. In the one-argument method, the debug trace should appear only for an IllegalStateException and only when debug(true) has been set. The lines that call BSF.initBsfContext() rely on the BsfRuntimeException wrapping in initBsfContext, which I leave alone, so their behaviour is unaffected.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Wraps a connection pool setup failure in the exception both pool initializers throw, carrying
+     * the cause's message and the connection pool initialization alert.
+     */
+    private static WSAppServerRunTimeException connectionPoolFailure(Exception cause)
+    {
+        WSAppServerRunTimeException wsE = new WSAppServerRunTimeException(cause.getMessage());
+        wsE.setLocalizableMessage(WsAppServerAlertMessages.CONNECTION_POOL_INITIALIZATION_FAILED, cause);
+        return wsE;
+    }
+
+    /**
      * The DSO config is parsed and connected only when database init is enabled; otherwise
      * configNode stays 0. Every failure is rethrown as WSAppServerRunTimeException.
      */
@@ -380,21 +391,14 @@
                 new XqyConnection(configNode);
             }
         }
-        catch (IllegalStateException ise)
-        {
-            if (BSF.debug())
-            {
-                ise.printStackTrace();
-            }
-            WSAppServerRunTimeException wsE = new WSAppServerRunTimeException(ise.getMessage());
-            wsE.setLocalizableMessage(WsAppServerAlertMessages.CONNECTION_POOL_INITIALIZATION_FAILED, ise);
-            throw wsE;
-        }
         catch (Exception e)
         {
-        	WSAppServerRunTimeException wsE = new WSAppServerRunTimeException(e.getMessage());
-        	wsE.setLocalizableMessage(WsAppServerAlertMessages.CONNECTION_POOL_INITIALIZATION_FAILED, e);
-            throw wsE;
+            // Only an IllegalStateException gets its stack trace printed in debug mode.
+            if ((e instanceof IllegalStateException) && BSF.debug())
+            {
+                e.printStackTrace();
+            }
+            throw connectionPoolFailure(e);
         }
         finally
         {
@@ -481,17 +485,9 @@
 
             
         }
-        catch (IllegalStateException ise)
-        {
-        	WSAppServerRunTimeException wsE = new WSAppServerRunTimeException(ise.getMessage());
-        	wsE.setLocalizableMessage(WsAppServerAlertMessages.CONNECTION_POOL_INITIALIZATION_FAILED, ise);
-            throw wsE;
-        }
         catch (Exception e)
         {
-        	WSAppServerRunTimeException wsE = new WSAppServerRunTimeException(e.getMessage());
-        	wsE.setLocalizableMessage(WsAppServerAlertMessages.CONNECTION_POOL_INITIALIZATION_FAILED, e);
-            throw wsE;
+            throw connectionPoolFailure(e);
         }
         finally
         {
